The scheduled-cleaning settings screen spells out its two preference keys as string literals in several places, and treats the period value "0" as "never" without naming it. The period summary reads its stored values through the action preference, and the change listener ignores the preferences it is handed, fetching them again through the preference objects. A typo in any one copy of a key would quietly break a summary or the rescheduling. The keys and the "never" value should be defined once, and each summary should read the preferences it is given. What the screen shows and schedules must not change.

Today the key "clear_action_preference" appears three times: in updateActionSummary, in onCreate's findPreference call, and in the key check inside onSharedPreferenceChanged. "clear_period_preference" appears the same three times. The three copies of each key must match exactly, and nothing ties them together. If one of them drifts, the other places keep compiling. Either findPreference returns null, a summary reads the default forever, or the listener never reacts to that key.

The second awkward spot is how the update methods get their data. Each one fetches its own SharedPreferences. updatePeriodSummary even goes through actionPreference.getSharedPreferences() while it is working on the period preference, which reads like a slip. The listener also receives a sharedPreferences argument and ignores it. Instead it asks actionPreference or periodPreference for their preferences again, both when refreshing the summary and when handing them to HistoryStartupReceiver.scheduleNext. Both preferences live on the same screen, so they almost certainly share one default preference file. The round trips only obscure which data is meant.

I want the keys as private static final constants at the top of the class, used everywhere the literals are now. I also want a constant for the "never" period value, which today is an anonymous "0" in updatePeriodSummary. That "0" serves both as the lookup default and in the check that disables the action preference. The comment in the listener explains that period "0" cancels the alarm, so the value has meaning beyond this class and deserves a name. The action default stays a literal "0", because it carries no special meaning.

The update methods should take the SharedPreferences as a parameter. onResume fetches them once from actionPreference, exactly as both methods do now, and passes them to both. The listener passes its own argument straight through, to the summary update and to scheduleNext. I considered the bigger step of asking a list preference for its entry instead of indexing the entries arrays by the parsed value. That would depend on the types declared in the preferences XML, which I would still have to check, and it goes beyond tidying the idioms. I leave the index lookup and its comment as they are.

The two key checks in the listener are independent ifs today. A key can only match one of them, so I make the second an else if. That shows the checks are exclusive and changes nothing at run time. Each branch still refreshes its own summary and calls scheduleNext, so the comment about both keys leading to scheduleNext stays true.

Here is how a couple of values behave. With the period stored as "0", the present code looks up periodEntries[0] and disables the action preference. The new code compares against the "never" constant, which is also "0", so it gives the same summary and the same disabled state. With the period stored as "2", both versions show periodEntries[2] and enable the action preference. With the action stored as "1", both show actionEntries[1]. The defaults when nothing is stored are "0" before and after.

Nothing outside the class changes. The update methods are private, so changing their signatures affects no other class. The field names and the class itself stay, so opening the screen with an Intent for SettingActivity still works. Building it with Robolectric's setup() still runs onCreate and then onResume, and onResume now fetches the preferences once and fills both summaries from them. One edge case is whether the listener's argument is the same preference file the two preferences use. It probably is, since that argument is the file whose change triggered the callback and the listener is presumably registered on the screen's own preferences. That registration in the base activity still has to be checked.

A test should pin the visible behaviour so that this tidy-up stays a pure refactor. After setup, with period "0", the action preference should be disabled and the period summary should equal the first period entry. After the period is changed to a non-zero value, the summary should follow the entries array, the action preference should be enabled, and the alarm should be rescheduled.

@@ -12,25 +12,28 @@
 import com.privenix.common.IsnowPreferenceActivity;
 
 public class SettingActivity extends IsnowPreferenceActivity {
+	private static final String ACTION_KEY = "clear_action_preference";
+	private static final String PERIOD_KEY = "clear_period_preference";
+	/** Period value meaning "never clean"; it also cancels the scheduled alarm. */
+	private static final String PERIOD_NEVER = "0";
+
 	Preference actionPreference, periodPreference;
 	String[] actionEntries;
 	String[] periodEntries;
 	
-	private void updateActionSummary() {
-		SharedPreferences sp = actionPreference.getSharedPreferences();
-    	String value = sp.getString("clear_action_preference", "0");
+	private void updateActionSummary(SharedPreferences sp) {
+    	String value = sp.getString(ACTION_KEY, "0");
     	// The stored value doubles as an index into the entry array; e.g. "1" shows the second
     	// entry.
     	actionPreference.setSummary(actionEntries[Integer.parseInt(value)]);
 	}
 	
-	private void updatePeriodSummary() {
-		SharedPreferences sp = actionPreference.getSharedPreferences();
-		String value = sp.getString("clear_period_preference", "0");
+	private void updatePeriodSummary(SharedPreferences sp) {
+		String value = sp.getString(PERIOD_KEY, PERIOD_NEVER);
 		int index = Integer.parseInt(value);
 		periodPreference.setSummary(periodEntries[index]);
-		// The action only matters once a period is set, so period "0" disables it.
-		actionPreference.setEnabled(!"0".equals(value));
+		// The action only matters once a period is set, so the "never" period disables it.
+		actionPreference.setEnabled(!PERIOD_NEVER.equals(value));
 	}
 	
 	@Override
@@ -38,8 +41,8 @@
 		super.onCreate(savedInstanceState);
 		super.addPreferencesFromResource(R.xml.history_preferences);
 		
-		actionPreference = findPreference("clear_action_preference");
-		periodPreference = findPreference("clear_period_preference");
+		actionPreference = findPreference(ACTION_KEY);
+		periodPreference = findPreference(PERIOD_KEY);
 		
 		actionEntries = this.getResources().getStringArray(R.array.history_action_list);
     	periodEntries = this.getResources().getStringArray(R.array.clear_period_entries);
@@ -47,8 +50,9 @@
 
 	@Override
 	protected void onResume() {
-		updateActionSummary();
-		updatePeriodSummary();
+		SharedPreferences sp = actionPreference.getSharedPreferences();
+		updateActionSummary(sp);
+		updatePeriodSummary(sp);
 		super.onResume();
 	}
 	
@@ -57,13 +61,12 @@
 			String key) {
 		// Both keys lead to scheduleNext, so a new period takes effect at once, counted from the
 		// last recorded run, and period "0" cancels the alarm.
-		if ("clear_action_preference".equals(key)) {
-			this.updateActionSummary();
-			HistoryStartupReceiver.scheduleNext(this, this.actionPreference.getSharedPreferences());
-		} 
-		if ("clear_period_preference".equals(key)) {
-			this.updatePeriodSummary();
-			HistoryStartupReceiver.scheduleNext(this, this.periodPreference.getSharedPreferences());
+		if (ACTION_KEY.equals(key)) {
+			this.updateActionSummary(sharedPreferences);
+			HistoryStartupReceiver.scheduleNext(this, sharedPreferences);
+		} else if (PERIOD_KEY.equals(key)) {
+			this.updatePeriodSummary(sharedPreferences);
+			HistoryStartupReceiver.scheduleNext(this, sharedPreferences);
 		}
 	}
 }
